When disposing backup step details fails to delete the backup file, the details still forget where the file is. The backup stays on disk with nothing pointing to it, so it can be neither restored nor cleaned up later. The location should be forgotten only once the file is really gone.

On dispose the code resolves the ord, calls file.delete(), and handles two failures: UnresolvedException, when there is no file behind the ord, and IOException, when the delete itself goes wrong. Both are logged and swallowed, and then setBackupFileOrd(BOrd.NULL) runs whichever way the try block ended. That is right after a successful delete and right for a missing file, but wrong after an IOException, because the file is probably still on disk and the only property leading to it has just been wiped.

Take an ord such as file:^backups/a.dist whose file is locked. At present delete() throws, the error is logged, and the property ends up as BOrd.NULL. With the change the same error is logged and the property still reads file:^backups/a.dist, so another dispose can try again. The restore view also starts its job from these details, so a surviving backup stays restorable for as long as the details themselves exist. If the ord points to a file that someone has already removed, the result is BOrd.NULL both before and after.

I clear the ord in the two outcomes where the file is gone: directly after delete() returns, and in the UnresolvedException handler once its message has been built from the ord. Rethrowing the IOException would also preserve the ord, but it would skip super.doDispose() and hand callers a failure they do not get today, so I keep swallowing it. If a delete reports an error although the file did disappear, the next dispose lands in the unresolved branch and clears the ord then.

What super.doDispose() does with the details, and whether the owning job drops them afterwards, still has to be checked; if they are dropped, the logged ord remains the only trace. A test should pin three cases: a successful delete and a missing file both leave a null ord, while a delete that throws IOException leaves the ord unchanged and lets doDispose() return normally.

@@ -97,6 +97,8 @@
 
     /**
      * On dispose delete the backup file.
+     * The ord is cleared once the file is gone. It is kept when the file could not be
+     * deleted, so that the remaining backup can still be found.
      */
     @Override
     public void doDispose()
@@ -110,10 +112,19 @@
                 BIFile file = (BIFile)getBackupFileOrd().get();
                 Log.getLog("provisioningNiagara").message("Deleting backup file " + file.getFilePath().getBody());
                 file.delete();
+                setBackupFileOrd(BOrd.NULL);
             }
-            catch (UnresolvedException ure) { Log.getLog("provisioningNiagara").error("Backup file not found: " + getBackupFileOrd()); }
-            catch (IOException ioe) { Log.getLog("provisioningNiagara").error("Error deleting backup file " + getBackupFileOrd(), ioe); }
-            setBackupFileOrd(BOrd.NULL);
+            catch (UnresolvedException ure)
+            {
+                // nothing left to refer to
+                Log.getLog("provisioningNiagara").error("Backup file not found: " + getBackupFileOrd());
+                setBackupFileOrd(BOrd.NULL);
+            }
+            catch (IOException ioe)
+            {
+                // the file is probably still there, so keep the ord that leads to it
+                Log.getLog("provisioningNiagara").error("Error deleting backup file " + getBackupFileOrd(), ioe);
+            }
         }
       super.doDispose();
     }
